When a cooler or equipment-number lookup fails, the technician usually gets no feedback. A request error only hides the progress dialog. A failed request build, or any status other than 200 or 401, stops quietly. A reply with an empty or missing device list, or one that maps to nothing, is dropped with at most a log entry.

Every failure path should say what went wrong. Where trying again makes sense, the technician should be able to retry with the same identifier, without re-entering or re-scanning it. Technicians in the field should never have to guess whether the lookup ran.

The screen sends one identifier to the server through requestDevice. It then hands the HttpModel it gets back to processResponse. Only a few outcomes currently produce anything on screen. The no-internet case gets a two-button dialog. A non-JSON 200 body gets a finish dialog. The six known error codes get an HTML dialog. An unsupported device type gets a message, a 401 shows the expired-session dialog, and a good device moves on to configureDevice. Everything else ends quietly.

The quiet paths are easy to list from the code. In requestDevice, onError hides the progress dialog and calls cancelPendingCall, and its own comment says no message is shown. When buildRequest catches an exception it returns null, and processResponse's first check returns at once on a null model. The comment inside the try says any status other than 200 or 401 produces no dialog.

In the 200 branch there are two more gaps. If Gson gives back null, the `if (coolerV4 != null)` block is skipped with no else. The line `coolerV4.getDevices().get(0)` assumes a non-empty list. An empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. Both land in the outer catch, which only logs to MyBugfender.

Two examples show the gap. Suppose equipment-number mode is on and the technician enters "12345", and the server answers 200 with valid JSON, a code not in the error list, and an empty device array. Today get(0) throws, the catch logs it, and the screen looks as if nothing happened. With this change the technician sees "No device found for 12345." with an OK button.

Now suppose the server answers with status 500. Today neither status branch matches, so nothing is shown. With this change a dialog reads "The server returned status 500. Please try again." OK resends "12345" and Cancel closes the dialog.

There is already a natural path for retrying. The no-internet dialog offers OK and Cancel, and OK goes through retryRequest. retryRequest dismisses the dialog first and then calls requestDevice with the same two identifiers, which checks connectivity again. I want every recoverable failure to use that same path.

So I am moving the two-button call out of requestDevice into a small showRetryDialog that takes the message. The no-internet case then calls it with exactly the same CheckInternet text, button labels and listeners as before, so that dialog does not change. On top of it sits showLookupFailed. It is used for onError, for the null model, and for unexpected statuses, and it skips the dialog when isFinishing() is true. A lookup can finish after the technician has already left the screen, and showing a dialog over a finishing activity is pointless at best. I deliberately do not add that guard to the no-internet path. That path runs synchronously from a user action, and its behaviour should not shift. The generic "Could not reach the server. Please try again." text sits in one lookupFailedMessage helper, because both onError and the null-model branch need it.

Not every failure deserves a retry, so I am sorting them. A transport error, a request that could not be built, and a 5xx-style status may well succeed on a second try, so those get showLookupFailed. An empty device list means the server answered properly that it knows no device for this identifier. Resending the same value would give the same answer, so it gets a plain message dialog. That dialog names the identifier that was actually sent, chosen by isCoolerMode the same way the error-code branch already chooses it. I use `%s` rather than `%S` so the identifier appears as entered.

A body that is JSON but maps to no CoolerV4 gets the same invalid-response wording as the non-JSON case. So does an exception caught in processResponse. These are unreadable answers rather than connectivity problems.

For that wording I add showInvalidResponse. It uses showMessageDialog with a dismissing OK button and guards with isFinishing(). I considered reusing the existing non-JSON path, which calls DialogUtils.showFinishDialog. But what its boolean argument does is not clear from this code, and showSessionExpired passes true while the invalid-JSON path passes false. A plain message dialog keeps the technician on the lookup screen and avoids depending on that. I am leaving the existing invalid-JSON call untouched, so that outcome stays as it is.

The catch block keeps its MyBugfender.Log.e call and adds showInvalidResponse after it. One case needs care. The try also wraps configureDevice, and through it openSettingsScreen, which calls finish(). If anything threw after finish(), the isFinishing() guard keeps a stray dialog off a closing screen. Checks made before finish(), such as a failing whitelist save, would still surface as the invalid-response message. That is reasonable, because the lookup did not reach the settings screen.

I also want onError to leave a short trace. So it logs the throwable through the MyBugfender.Log.d(String, String) form the file already uses, by string concatenation. That avoids assuming Log.e accepts a Throwable, since the file only ever passes it an Exception.

Several comments describe the old silence and would become false. These are the onError comment, the null-model comment, the "any other status produces no dialog" comment, the buildRequest javadoc's "which processResponse then ignores", and the "Only the first entry" comment. I am rewriting each of them to match the new behaviour. The new localizer keys (LookupFailed, NoDeviceFound, UnexpectedServerStatus) come with English defaults in the same style as the existing calls. They probably fall back to those defaults until translations exist. The status text is formatted with Locale.ENGLISH, as the "Error %d" title already is, so the digits stay ASCII. The request parameters, the server URL handling, the error-code list and the device-type filter do not change. Neither does navigation for a supported device.

Several cases are worth pinning down in tests. A 200 response with an empty `Devices` array should show the no-device message with the sent identifier, in both modes. A 200 response whose device list is absent should show the same message rather than crash into the catch. A 503 should show the status message, and pressing OK should issue a second request with identical parameters. A transport error in onError should show the retry dialog unless the activity is finishing. The no-internet dialog should keep its exact text and behaviour. The 401 path should still open the session-expired dialog and nothing else.

@@ -195,7 +195,8 @@
     /**
      * Only one identifier is sent, chosen by isCoolerMode. For example, cooler mode with "X" sends
      * bdToken plus CoolerId=X, while the other mode sends bdToken plus TechnicalId. Any exception
-     * is logged and yields null, which processResponse then ignores.
+     * is logged and yields null, which processResponse reports as a failed lookup that can be
+     * retried.
      */
     private HttpModel buildRequest(@NonNull String coolerSn, @NonNull String technicalId) {
         try {
@@ -252,16 +253,19 @@
 
                         @Override
                         public void onError(Throwable th) {
-                            // On error the progress dialog is hidden and the handle cleared, but
-                            // no message is shown and the user stays on the screen.
+                            // On error the progress dialog is hidden and the handle cleared, and
+                            // the technician is offered a retry with the same identifiers instead
+                            // of being left on the screen without any feedback.
                             hideProgressDialog();
                             cancelPendingCall();
+                            MyBugfender.Log.d("ScanTechnicalID", "LOOKUP FAILED => " + th);
+                            showLookupFailed(coolerSn, technicalId, lookupFailedMessage());
                         }
                     });
         } else {
             // OK retries with the same two identifiers through retryRequest, which checks
             // connectivity again, and Cancel just dismisses.
-            DialogUtils.showTwoButtonDialog(ScanCoolerOrTechIdOld.this, null, localizer.get("CheckInternet", "No internet connection. Please check your network and try again"), false, localizer.get("OK", "Okay"), (dialogInterface, i) -> retryRequest(coolerSn, technicalId, dialogInterface, i), localizer.get("Cancel", "Cancel"), (dialogInterface, i) -> dialogInterface.dismiss());
+            showRetryDialog(coolerSn, technicalId, localizer.get("CheckInternet", "No internet connection. Please check your network and try again"));
         }
     }
 
@@ -275,6 +279,32 @@
         // replaces this one instead of stacking on top of it.
         dialogInterface.dismiss();
         requestDevice(coolerSn, technicalId);
+    }
+
+    /**
+     * Shows the given message with OK and Cancel. OK goes through retryRequest with the same two
+     * identifiers, so connectivity is checked again before resending; Cancel only dismisses.
+     */
+    private void showRetryDialog(@NonNull String coolerSn, @NonNull String technicalId,
+                                 @NonNull String message) {
+        DialogUtils.showTwoButtonDialog(ScanCoolerOrTechIdOld.this, null, message, false, localizer.get("OK", "Okay"), (dialogInterface, i) -> retryRequest(coolerSn, technicalId, dialogInterface, i), localizer.get("Cancel", "Cancel"), (dialogInterface, i) -> dialogInterface.dismiss());
+    }
+
+    /**
+     * Reports a lookup that produced no usable answer and offers a retry. A request can complete
+     * after the technician has left the screen, so nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLookupFailed(@NonNull String coolerSn, @NonNull String technicalId,
+                                  @NonNull String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(coolerSn, technicalId, message);
+    }
+
+    private String lookupFailedMessage() {
+        return localizer.get("LookupFailed", "Could not reach the server. Please try again.");
     }
 
     private void submitManualEntry(@NonNull ButtonPairEditBinding binding,
@@ -362,14 +392,16 @@
                                  @NonNull String coolerSn,
                                  @NonNull String technicalId) {
 
-        // A null model, which buildRequest returns after a failure, ends processing without any
-        // message.
+        // A null model, which buildRequest returns after a failure, is reported as a failed
+        // lookup that can be retried with the same identifiers.
         if (httpModel == null) {
+            showLookupFailed(coolerSn, technicalId, lookupFailedMessage());
             return;
         }
 
         try {
-            // Only status 200 and status 401 are acted on; any other status produces no dialog.
+            // Status 200 is processed and 401 ends the session; any other status is reported with
+            // its number and a retry.
             if (httpModel.getStatusCode() == 200) {
 
                 // A 200 response whose body is not valid JSON is reported with a finish dialog
@@ -413,7 +445,17 @@
                         return;
                     }
 
-                    // Only the first entry of the device list is used.
+                    // Only the first entry of the device list is used. A missing or empty list
+                    // means no device is known for the identifier that was sent, which a retry
+                    // would not change, so it is reported without one.
+                    if (coolerV4.getDevices() == null || coolerV4.getDevices().isEmpty()) {
+                        DialogUtils.showMessageDialog(ScanCoolerOrTechIdOld.this, null, String.format(
+                                        localizer.get("NoDeviceFound", "No device found for %s."),
+                                        isCoolerMode ? coolerSn : technicalId
+                                ), localizer.get("OK", "Okay"), false, DialogInterface::dismiss);
+                        return;
+                    }
+
                     DeviceModel deviceModel = coolerV4.getDevices().get(0);
 
                     // Only the FDE, FDEx2_V2 and FFM2BB types go on to configuration. Any other
@@ -435,19 +477,44 @@
                                         deviceModel.getSmartDeviceType()
                                 ), localizer.get("OK", "Okay"), false, DialogInterface::dismiss);
                     }
+                } else {
+                    // Valid JSON that maps to no object leaves nothing to act on, so it is
+                    // reported like any other unreadable body.
+                    showInvalidResponse();
                 }
 
             } else if (httpModel.getStatusCode() == 401) {
                 // A 401 status is shown as an expired session.
                 showSessionExpired();
+            } else {
+                // Any other status means the server could not answer the lookup. The status is
+                // named so a server fault can be told apart, and the same identifiers can be
+                // sent again.
+                showLookupFailed(coolerSn, technicalId, String.format(Locale.ENGLISH,
+                        localizer.get("UnexpectedServerStatus", "The server returned status %d. Please try again."),
+                        httpModel.getStatusCode()));
             }
         } catch (Exception e) {
             MyBugfender.Log.e("ScanTechnicalID", e);
+            // A response that cannot be read is reported instead of leaving the technician
+            // without feedback.
+            showInvalidResponse();
         }
     }
 
     private void showInvalidCoolerSn() {
         DialogUtils.showFinishDialog(ScanCoolerOrTechIdOld.this, localizer.get("InvalidCoolerSN", "Please enter valid Cooler SN"), localizer.get("OK", "Okay"), false);
+    }
+
+    /**
+     * Keeps the technician on this screen with a dismissible message. Nothing is shown once the
+     * activity is finishing, for example after openSettingsScreen has already called finish.
+     */
+    private void showInvalidResponse() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showMessageDialog(ScanCoolerOrTechIdOld.this, null, localizer.get("InvalidResponseFromServer", "Invalid response from the server"), localizer.get("OK", "Okay"), false, DialogInterface::dismiss);
     }
 
     private void showSessionExpired() {
